The detail list only understands two photo sections, tagged "pic1" and "pic2", and each is handled by its own copy of the same parsing and display code. If the data ever carries a third photo category, such as "pic3", the row is not recognised. No layout is inflated for it, the row cannot be selected, and it either shows whatever recycled view the list hands in or fails outright when there is none. Any tag of the form "pic" followed by digits should render as a photo section, exactly as the first two do, so that new photo categories display without another adapter change.

The adapter picks a row layout from the "tag" entry of each map. In getView the tag is checked in turn against "sep", "footer" and "top", then "pic1" and then "pic2". The two photo branches are copies of each other. Each inflates detail_items, parses the "list" entry as a JSON array, writes the title as type_name with the element count in full-width parentheses, fills the DetailItemsAdapter grid, or hides the grid and shows no_layout when the array is empty. Their own comment says they differ only in the tag string kept on the view. isEnabled mirrors this with a hard-coded tag.equals("pic1")||tag.equals("pic2").

The gap is what happens to any other photo tag. A map tagged "pic3" matches none of the branches, so convertView is never assigned. If the list passes null, which it does for a fresh row, the convertView.setTag(tagMap) at the end throws a NullPointerException. If it passes a recycled view, that view is shown unchanged with the new map set as its tag, so the user sees some other row's content. isEnabled returns false for "pic3", so even a correct rendering could not be selected. The restriction to two photo sections sits only in these string comparisons. Nothing in the parsing depends on which photo section it is.

I want one rule for what counts as a photo tag, used in both places that decide it. That rule is "pic" followed by one or more digits. I will put it in a small private method, isPhotoTag, so that isEnabled and getView cannot drift apart the way two separate sets of equals calls could. The pic1 branch's condition becomes a call to that method. The pic2 branch then has nothing left to do and goes away, because the shared branch already does everything it did.

I considered a plain tag.startsWith("pic"). It is shorter, but it would also catch tags like "picture" or a bare "pic". Today those are unrecognised, and I have no reason to start rendering them as photo grids. Requiring at least one trailing character and only ASCII digits after the prefix keeps the rule close to the existing naming. It also leaves every non-matching tag on its current path. I check the range '0' to '9' explicitly rather than Character.isDigit, because isDigit accepts other Unicode digits and there is no call for that.

Another option is to keep a list of accepted tags, for example a set holding "pic1", "pic2" and "pic3". That only moves the problem: the next category would again need an adapter change, which is the thing the task wants to avoid. The numbered pattern is what the existing tags already follow, so accepting the pattern is the smallest rule that covers future sections.

The order of checks in getView stays sep, footer, top and then the photo check. None of the earlier tags can match the pattern, so for existing data the branch taken is unchanged. For "pic1" and "pic2" the same layout is inflated and the same JSON fields are copied. The same title text is produced and the grid is configured the same way, non-clickable, unpressed and disabled. Rows that hit the empty-array path still get the GONE grid and the VISIBLE no_layout. convertView.setTag(tagMap) still runs on every path, so click handlers still get the row's map back, including its original tag string. A handler that tells pic1 from pic2 by reading the tag keeps working.

Null tags need care. Today isEnabled calls tag.equals on a null tag and throws, and its comment says so. The new method calls tag.startsWith first, which throws the same NullPointerException for null. The behaviour is unchanged, and I only reword the comment to say the photo tag check throws rather than the equals call. In getView a null tag already fails at tag.equals("sep") before the photo check is reached, so nothing changes there. I am deliberately not adding a null guard, because that would be a separate behaviour change that nothing here asks for.

Two examples make the difference concrete. A map with tag "pic3", type_name "报关单" and a list holding two complete photo objects currently renders no layout at all. On a fresh row it crashes at setTag, and isEnabled reports false. With the new rule it inflates detail_items, the title reads 报关单（2）, the grid holds two entries, and isEnabled reports true. A map with tag "pic2" and list "[]" currently shows the title without a count, hides the grid and shows no_layout. After the change it goes through the shared branch and produces exactly that.

Edge cases for the pattern are easy to list. "pic" alone has no digits and is rejected by the length check. "picx" and "picture" fail the digit loop. "pic10" is accepted, which is intended. "Pic1" with a capital letter fails startsWith and stays unrecognised, as it is today. A tag like "pic1a" fails on its last character. All of these behave as they do now, except the all-digit suffixes beyond 1 and 2, which is the point of the change.

The comments that describe the old rule have to change with it. The class header names "pic1" and "pic2" as the photo rows, and the getView comment lists the comparisons ending in pic1 and pic2. Both are rewritten to describe the pattern. The comment in isEnabled that speaks of "pic1" and "pic2" becomes one about photo rows. The explanatory comment at the top of the pic2 branch disappears with the branch. Nothing else in the pic1 branch's comments refers to the tag name, so they remain accurate for the shared branch. The header's statement that only photo rows report themselves enabled is still true under the new meaning.

Callers are unaffected in shape. DetailActivity constructs the adapter with the context and its data list, and that constructor is untouched. isPhotoTag is private, so no other class can come to depend on it, and no public name changes. The only difference a caller can observe is that rows tagged "pic" plus digits other than 1 and 2 now render and can be selected. Before, they rendered nothing or a recycled view.

A test should pin down the pattern directly and the two adapter methods through it. isEnabled should be true for "pic1", "pic2", "pic3" and "pic10". It should be false for "sep", "footer", "top", "pic", "picx" and "picture", and it should still throw for a missing tag. getView with a null convertView and a "pic3" map should return a view whose itemContent shows type_name with the count, and whose tag is the same map instance. A "pic2" map with an empty list should yield a visible no_layout and a GONE grid, so the merged branch provably keeps the second section's old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a detail list from string maps whose "tag" entry picks the row layout: a separator, a
- * footer, a summary header with a coloured progress line, or a photo section. Photo rows ("pic1"
- * and "pic2") parse a JSON array from the "list" entry into maps and pass them to a
+ * footer, a summary header with a coloured progress line, or a photo section. Photo rows (any tag
+ * made of "pic" followed by one or more digits, such as "pic1", "pic2" or "pic3") parse a JSON
+ * array from the "list" entry into maps and pass them to a
  * DetailItemsAdapter inside a disabled GridView, or show a placeholder layout when the array is
  * empty. Each recognised tag inflates a new view instead of reusing convertView, and the row's
  * source map is set as the view tag so click handlers can read it back. Only photo rows report
@@ -85,22 +86,19 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Only "pic1" and "pic2" rows can be selected; a map with no "tag" entry gives a null tag,
-		// and the equals call then throws a NullPointerException.
+		// Only photo rows can be selected; a map with no "tag" entry gives a null tag, and the
+		// photo tag check then throws a NullPointerException.
 		Map<String, String> tagMap = this.dataList.get(position);
 		String tag = tagMap.get("tag");
-		if (tag.equals("pic1")||tag.equals("pic2")) {
-			return true;
-		} else {
-			return false;
-		}
+		return isPhotoTag(tag);
 	}
 
 	@Override
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
-		// The tag is compared in order against sep, footer, top, pic1 and pic2. An unrecognised
-		// tag leaves the passed convertView in place, and that view is then tagged and returned.
+		// The tag is compared in order against sep, footer and top, and is then checked for the
+		// photo pattern of "pic" followed by digits. An unrecognised tag leaves the passed
+		// convertView in place, and that view is then tagged and returned.
 		Map<String, String> tagMap = this.dataList.get(position);
 		String tag = tagMap.get("tag");
 		if (tag.equals("sep")) {// 返回分隔符
@@ -133,7 +131,9 @@
 			TextView itemTitle4 = (TextView) convertView
 					.findViewById(R.id.itemTitle4);
 			itemTitle4.setText("货主："+tagMap.get("cus_name"));
-		}else if (tag.equals("pic1")) {
+		}else if (isPhotoTag(tag)) {
+			// Every photo section ("pic1", "pic2", "pic3", ...) shares this layout and these parse
+			// and display steps; they differ only in the tag string held in the map set on the view.
 			convertView = mInflater.inflate(
 					R.layout.detail_items, null);
 			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
@@ -193,58 +193,28 @@
 			
 			
 			
-		}else if (tag.equals("pic2")) {
-			// Uses the same layout and the same parse and display steps as "pic1"; the two differ
-			// only in the tag string held in the map that is set on the view.
-			convertView = mInflater.inflate(
-					R.layout.detail_items, null);
-			TextView itemContent = (TextView) convertView.findViewById(R.id.itemContent);
-			List<Map<String, String>> dataList1 = new ArrayList<Map<String, String>>();
-			try {
-				JSONArray picArr = new JSONArray(tagMap.get("list"));
-				if(picArr.length()>0){
-					itemContent.setText(tagMap.get("type_name")+"（"+picArr.length()+"）");
-					for(int a =0;a<picArr.length();a++){
-						JSONObject jsonInfo = picArr.getJSONObject(a);
-						Map<String, String> map =new HashMap<String, String>();
-						map.put("id", jsonInfo.getString("id"));
-						map.put("type_id", jsonInfo.getString("type_id"));
-						map.put("file", jsonInfo.getString("file"));
-						map.put("car_id", jsonInfo.getString("car_id"));
-						map.put("bg_id", jsonInfo.getString("bg_id"));
-						map.put("remark", jsonInfo.getString("remark"));
-						map.put("status", jsonInfo.getString("status"));
-						dataList1.add(map);
-						
-						GridView Grid1 = (GridView) convertView.findViewById(R.id.itemGrid);
-						DetailItemsAdapter adapter = new DetailItemsAdapter(context, dataList1);
-						Grid1.setAdapter(adapter);
-						Grid1.setClickable(false);
-						Grid1.setPressed(false);
-						Grid1.setEnabled(false);
-						
-				
-						}
-					
-					
-				}else{
-					itemContent.setText(tagMap.get("type_name"));
-					
-					GridView Grid1 = (GridView) convertView.findViewById(R.id.itemGrid);
-					Grid1.setVisibility(View.GONE);
-					RelativeLayout no_layout = (RelativeLayout) convertView.findViewById(R.id.no_layout);
-					no_layout.setVisibility(View.VISIBLE);
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			
-				}
+		}
 		// Clicked views carry their source map, so listeners can read the row data without calling
 		// getItem.
 		convertView.setTag(tagMap);
 		return convertView;
 	}
 
+	/**
+	 * Whether a row tag names a photo section: "pic" followed by one or more ASCII digits, such as
+	 * "pic1", "pic2" or "pic3". Tags such as "pic", "picx" or "picture" are not photo sections.
+	 */
+	private boolean isPhotoTag(String tag) {
+		if (!tag.startsWith("pic") || tag.length() == 3) {
+			return false;
+		}
+		for (int i = 3; i < tag.length(); i++) {
+			char c = tag.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
